When the phone loses its connection, the receiving screen shows a warning banner and a toast, but the banner is only informative. The user still has to leave the app and find the network settings on their own. Tapping the banner should take the user straight to the system's network settings. On devices without a dedicated wireless settings screen, it should open the general settings instead.

Today, when `NetworkUtils.isConnected()` reports no network, the receiver casts the context to an Activity and looks up the `android.R.id.content` view. If no `R.id.warnning_layout` exists yet, it inflates `R.layout.warning` and inserts it at child index 1. Otherwise it makes the existing banner visible again. Nothing is attached to the banner, so tapping it does nothing. The obvious next step for someone staring at a "no network" warning is to fix the connection, and the banner is the natural place to offer that.

The listener belongs where the banner is inflated. That branch runs only once per content view, and the same view is later toggled between `VISIBLE` and `GONE`, so a listener set there stays attached for every later appearance. Setting it in the `else` branch as well would re-create a listener on each broadcast for no gain. I use an anonymous `View.OnClickListener`, which matches the file's plain Android style. Inside it, the context comes from `v.getContext()`. The inflater was built from the same Activity context, so that is the Activity itself. It also avoids capturing the local `activity` variable, which is not declared final and might not compile on older Java levels.

The target is `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or stripped-down builds do not resolve that action, and `startActivity` would then throw `ActivityNotFoundException` on the main thread and crash the app from a harmless tap. So I catch that exception, log it with the existing `Log.d(TAG, ...)` helper in the file's Chinese-message style, and fall back to `Settings.ACTION_SETTINGS`. Because the context is an Activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The header comment describing the banner gets one more sentence so it stays accurate.

Two cases show the difference. First, the network drops on a screen that has never shown the banner. Today the banner is inflated, becomes visible, and a tap on it is ignored. With the change, the same banner appears, and a tap opens the wireless settings screen. Second, the network comes back and then drops again. The existing banner is found by id and set `VISIBLE`, and because it is the same view instance it still carries the listener from first inflation, so the tap still opens settings. The connected branch only hides the banner and is untouched, as are both toasts and the insertion position.

The click may not reach the listener if the warning layout contains clickable children that consume touches; that probably needs a look at `R.layout.warning`. A test should inflate the banner through a simulated disconnected broadcast, then perform a click on it. It should assert that the started intent's action is `ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, it should assert that `ACTION_SETTINGS` is started instead and that nothing throws.

@@ -2,13 +2,16 @@
  * On each broadcast, checks whether the device has a network, then shows or hides a warning banner
  * inside the receiving Activity's content view and shows a short toast either way. The banner is
  * inflated only the first time it is needed and is then just toggled between visible and gone.
+ * Tapping the banner opens the system network settings so the user can reconnect.
  */
 package com.tencent.zb.broadcast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
                     // or addView throws.
                     View root = LayoutInflater.from(context).inflate(R.layout.warning, null, false);
                     root.setVisibility(View.VISIBLE);
+                    // The listener is set once here; the same banner is reused afterwards, so it
+                    // stays clickable every time it is shown again.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Context ctx = v.getContext();
+                            try {
+                                ctx.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                Log.d(TAG, "无法打开网络设置，改为打开系统设置");
+                                ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
+                    });
                     ((ViewGroup) rootView).addView(root, 1);
                 } else {
                     warnView.setVisibility(View.VISIBLE);
